The progress notification shown during an update or an assistant download always uses a fixed Chinese ticker text ("升级" or "下载91助手"). A host app that ships in another language, or that wants different wording, has no way to change it. The icon and layout of that notification already come from resources the host app provides, but the text does not. Host apps should be able to supply their own ticker text for each of the two notification kinds through ordinary string resources. When they do not, the current text should stay exactly as it is.

Today createProgressNotifier looks up four host-app resources by name: the drawable nd_icon_notify, the layout nd_assistant_noitifyview, and the ids nd_assistant_textview and nd_assistant_progress. If any of them is missing, it returns null and no notification is shown. The ticker string is chosen differently. An inline if/else on nType picks one of two hard-coded literals, and any other nType leaves it empty. The chosen string goes into tickerText and is also passed to the ProgressHandler constructor, which probably shows it in the text view too. So the wording is baked into the library, while the host app already controls everything visual about the notification. That is the gap I want to close.

The obvious fix follows the pattern the method already uses for the icon and the layout. For each kind there is an optional string resource, looked up by name in the host package with getResources().getIdentifier(name, "string", packageName). When it exists, its value is used; when it does not, the built-in literal is used. Ordinary Android string resources also give the host app per-locale translations for free through values-xx folders, and that is the real point of the request.

I considered a setter on the class, or reading a manifest meta-data key the way initChannel does for the channel. A setter would need a new public entry point on UpdateManager, which forwards to this class, and the text would then be fixed at one language unless the host app re-sets it on every locale change. Meta-data cannot be localised at all. Resources fit better and match how the notification's other parts are already provided.

I will move the choice into a small private helper that takes the context and nType and returns the ticker. The resource names are nd_assistant_ticker_download for TYPE_DOWNLOAD and nd_assistant_ticker_update for TYPE_UPDATE, which keeps the existing nd_assistant_ prefix. Any other nType returns the empty string, exactly as the current code leaves ticker empty. A missing string resource must not disable the notification the way a missing layout does. The ticker is optional polish, so the existing all-or-nothing check on the four required ids stays untouched. I also treat a resource that resolves to an empty value as absent and fall back to the default. An empty ticker would look like a bug to whoever hits it.

Two examples. Say a host app has all the required resources and defines nd_assistant_ticker_update as "Updating". Today createProgressNotifier(context, TYPE_UPDATE) produces a ticker of "升级". With the new lookup it produces "Updating", and ProgressHandler receives "Updating" as its ticker argument. Now say the host app defines nothing new. Then TYPE_DOWNLOAD still yields "下载91助手" and TYPE_UPDATE still yields "升级", both before and after the change. So existing integrations see no difference.

Callers are unaffected. ProgressHandler compares its type against UpdateManager2.TYPE_DOWNLOAD and TYPE_UPDATE, and those constants keep their names and values. The constructor arguments are unchanged apart from the string content. No server request or stored data depends on the ticker. The lookup runs only inside the branch where the notification is actually built, so nothing extra happens when the host app lacks the layout.

Some comments need updating. The comment on TYPE_DOWNLOAD and TYPE_UPDATE says they choose the ticker text, and it should now say that the host app may override that text. The file's header comment describes createProgressNotifier, so it gets one sentence naming the two optional string resources. Integrators read that header to learn which resource names the library looks for.

A test should check several cases. With no ticker resources, both kinds give the current literals. With a defined resource, its value appears as the notification's tickerText. An empty resource value falls back to the literal. An unknown nType still gives an empty ticker. And a host app missing, say, the progress-bar id still gets null back, even if it defines the ticker strings.

@@ -5,7 +5,9 @@
  * fillUpdateInfo are what populate such a Response. An update either binds the external update
  * service and drives it through BackgroundServiceTask and UpdateCallbackDispatcher, opens the
  * external app's details page, or downloads an APK through DownloadInstallTask.
- * createProgressNotifier supplies the optional notification handler for progress.
+ * createProgressNotifier supplies the optional notification handler for progress; its ticker text
+ * can be replaced by the host app's optional string resources nd_assistant_ticker_download and
+ * nd_assistant_ticker_update.
  */
 package com.nd.android.smartupdate;
 
@@ -57,8 +59,8 @@
 	static IUpdateService updateService = null;
 
 	/**
-	 * Notification kinds passed to createProgressNotifier; they choose the ticker text and are
-	 * passed on to ProgressHandler.
+	 * Notification kinds passed to createProgressNotifier; they choose the ticker text, which the
+	 * host app may override with a string resource, and are passed on to ProgressHandler.
 	 */
 	static int TYPE_DOWNLOAD = 0;
 	static int TYPE_UPDATE = 1;
@@ -93,16 +95,7 @@
 			Notification downloadNotification = new Notification();
 			downloadNotification.icon = iconId;
 
-			String ticker = "";
-			// Any nType other than the two constants leaves the ticker empty.
-			if (nType == TYPE_DOWNLOAD)
-			{
-				ticker = "下载91助手";
-			}
-			else if (nType == TYPE_UPDATE)
-			{
-				ticker = "升级";
-			}
+			String ticker = getTickerText(context, nType);
 
 			downloadNotification.tickerText = ticker;
 			downloadNotification.contentView = new RemoteViews(context
@@ -112,6 +105,44 @@
 					textViewId, ticker, progressId, nm, layoutId);
 		}
 		return notifyHandler;
+	}
+
+	/**
+	 * Returns the ticker text for nType: the host app's string resource when it defines a
+	 * non-empty one, otherwise the built-in text. Any nType other than the two constants gives an
+	 * empty ticker.
+	 */
+	private static String getTickerText(Context context, int nType)
+	{
+		String resName;
+		String defaultText;
+		if (nType == TYPE_DOWNLOAD)
+		{
+			resName = "nd_assistant_ticker_download";
+			defaultText = "下载91助手";
+		}
+		else if (nType == TYPE_UPDATE)
+		{
+			resName = "nd_assistant_ticker_update";
+			defaultText = "升级";
+		}
+		else
+		{
+			return "";
+		}
+		// A missing string resource only keeps the default text; unlike the layout resources it
+		// never turns the notification off.
+		int textId = context.getResources().getIdentifier(resName, "string",
+				context.getPackageName());
+		if (textId != 0)
+		{
+			String text = context.getString(textId);
+			if (!TextUtils.isEmpty(text))
+			{
+				return text;
+			}
+		}
+		return defaultText;
 	}
 
 	protected static void checkUpdate(Context context, CallbackListener listener)
